Each test starts its own CommunicationService for the app to bind, but nothing ever stops it. The previous test's service stays alive into the next one. That undercuts the "fresh app process" the setup promises, and a leftover service could answer in a later test. Stop the service when each test ends.

The setup builds a CommunicationService through Robolectric, calls create, and hands its binder to the shadow application so the app can bind it. The service is only a local variable there, and the teardown does two things: it pauses and destroys the screen left in front, and it removes the UDP listener from the CommonEventManager singleton. No one calls the service's onDestroy. With the two tests in this class, two services are created and neither is destroyed. The setup's own comment says each test gets a fresh app process, and a Service being torn down is part of that. The service probably holds network resources or background work, such as the find-by-auth-code polling the smartlink test waits on. Left running, that work can keep feeding events into shared singletons during the next test.

I keep the built service in a field and call its onDestroy in the teardown. The call goes after the front screen is destroyed, so the screen can unbind first, as Android would do it. The obvious alternative is to keep Robolectric's service controller and call destroy on it. That needs a new controller type and import for no real gain, because the setup already works with the bare service. The bind call can stay exactly as it is, since the name "service" now refers to the field.

One edge case matters. If the setup fails before the service is built, the teardown still runs, so I check the field for null before destroying. The teardown's existing steps and their order stay the same. I only extend the setup's comment so it says the service is stopped again when the test ends.

For the smartlink test today, the service created in setup outlives the test. The AP-mode test then creates a second one while the first still exists. With the change, each test's service receives onDestroy in teardown, so at most one is ever alive. A test could pin this by checking that no find-by-auth-code traffic from a previous test reaches the next one's listener.

@@ -72,10 +72,12 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private CommonEventListener udpListener;
     private Activity shown;
+    private CommunicationService service;
 
     /**
      * The phone: a fresh app process (the app's singletons that hold the last test's application
-     * go), on the home Wi-Fi, location on; Android binds CommunicationService when asked.
+     * go), on the home Wi-Fi, location on; Android binds CommunicationService when asked, and stops it again
+     * when the test ends.
      */
     @Before
     public void phone() {
@@ -85,7 +87,7 @@
         }
         joinWifi("HomeNet");
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        CommunicationService service = Robolectric.buildService(CommunicationService.class).create().get();
+        service = Robolectric.buildService(CommunicationService.class).create().get();
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, CommunicationService.class), service.onBind(null));
     }
@@ -272,6 +274,9 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(shown);
         }
         CommonEventManager.getInstance().removeTaskCallback(udpListener);
+        if (service != null) {
+            service.onDestroy();
+        }
     }
 
     /** Picks a kind of device on the classification list; returns the guide it opens. */
